The quiet zone of a barcode is turned into a margin in modules in a fragile way. Because of floating-point division, a quiet zone that is an exact whole number of modules can get one module more than it should. For example, 1.1 mm with 0.1 mm modules comes out as 12 modules instead of 11. A module width that is zero, negative or not a number is never reported. Depending on the values, it gives no quiet zone at all or an absurdly large margin. Such elements should fail with a RenderException that names the bad value. Exact multiples should keep their true module count.

Today rasterize computes the margin in one line. It divides element.quietZoneMm() by element.moduleWidthMm(), takes Math.ceil, casts to int and clamps at zero with Math.max. The rounding up itself is right: a quiet zone may not be shorter than requested, so 3 mm with 0.33 mm modules, about 9.09, correctly becomes 10 modules. The problem is what the one line does with inputs that are not so tidy.

The first weakness is floating-point noise. Millimetre values like 1.1 and 0.1 have no exact binary form. Their quotient is 11.000000000000002, not 11. Math.ceil then gives 12, so the label carries an extra module of white space that nobody asked for. On a tight label that extra module can be what pushes the symbol past its pixel box. The rasterizer then reports an overflow that the real layout does not have. Any quiet zone that happens to be an exact multiple of the module width can fall into this.

The second weakness is the module width itself. Nothing in this path checks it. With a zero width and a 3 mm quiet zone the quotient is positive infinity, and the int cast saturates to Integer.MAX_VALUE. That value goes straight into EncodeHintType.MARGIN. The writers probably double the margin and add it to the code width, which overflows int and produces nonsense sizes or a runtime error far from the real cause. With a zero width and a zero quiet zone the quotient is NaN, and the cast turns it into 0. A negative width gives a negative quotient, which Math.max also clamps to 0. A NaN quiet zone is likewise silently 0. In every one of these cases a broken element renders with no quiet zone at all and without any complaint. A very small positive width, such as a subnormal value, instead hands Integer.MAX_VALUE to ZXing, because the quotient overflows to infinity.

I want a helper that works out the module count on its own. rasterize then only passes its result on as the hint. First, a module width that is not finite or not above zero becomes a RenderException that names the symbology and the offending value. The same goes for a quiet zone that is not finite. RenderException rather than IllegalArgumentException is deliberate. The file's convention keeps IllegalArgumentException for bad pixel sizes and dpi, which are the caller's arguments. The module width and quiet zone belong to the element, just like the symbology that the supports check already reports through RenderException. Since the helper runs outside the try block, its RenderException surfaces unwrapped, which is what rasterize already declares.

A quiet zone of zero or below still gives 0 modules. That keeps today's clamp for negative finite values, so elements that render now keep rendering the same.

For the rounding, I snap values that sit within a tiny relative tolerance of a whole number to that number before deciding whether to round up. I compare against Math.rint of the ratio and allow 1e-9 times the larger of 1 and that nearest integer. That is far below any meaningful fraction of a module, but far above the noise of a single division. I considered subtracting a fixed epsilon before Math.ceil instead. But a fixed absolute amount means something different at 3 modules than at 3000, and the relative check says what is meant. Rounding the inputs to some number of decimals first would also work. But it would bake in an assumption about how precise millimetre values are, which the element does not promise.

The result is also capped. The helper takes the larger of widthPixels and heightPixels as a limit, and any count at or above it becomes the limit. Each module needs at least one pixel, so a margin of that many modules already makes the symbol far larger than the box. The overflow is therefore still reported as it is today. The cap only keeps the margin arithmetic inside ZXing inside int range and avoids enormous allocations. Because the comparison is done on the double, an infinite ratio also ends at the limit without going through a saturating cast. For Data Matrix and Aztec the writers may ignore or treat the margin differently. That still has to be checked against the library, but the cap is harmless either way.

Some values, before and after. For 3 mm with 0.33 mm modules, today's line gives ceil(9.0909...) = 10. The new code finds 9.0909 far from 9, so it still rounds up to 10. For 1.1 mm with 0.1 mm modules, today's line gives ceil(11.000000000000002) = 12. The new code sees that the quotient is within 1.1e-8 of 11 and returns 11. For a module width of 0 and a quiet zone of 3, today's line hands Integer.MAX_VALUE to ZXing. The new code throws a RenderException whose message ends in ": 0.0".

Beyond the new helper, rasterize's comment about the margin and the header comment on exceptions have to change. The worked 3 mm example moves into the helper's javadoc. The header now also says that a bad module width or a non-finite quiet zone is a RenderException. The tolerance becomes a named constant next to SUPPORTED, so it is not a bare literal inside the arithmetic. Nothing changes for callers that pass valid elements, apart from the one-module difference on exact multiples, which is the point of the fix. CompositeBarcodeRasterizer just constructs the class, so it is not affected.

A test should cover the 1.1 over 0.1 case giving a margin of 11 modules and the 3 over 0.33 case still giving 10. It should also check that zero, negative and NaN module widths and a NaN or infinite quiet zone throw RenderException rather than rendering. A negative quiet zone should still render with no margin. Finally, a huge finite ratio should end in the overflow report instead of an arithmetic failure.

@@ -2,7 +2,8 @@
  * Rasterizes GS1-128 and the 2D symbologies through the ZXing writer. The element's quiet zone in
  * mm becomes a margin in modules, and the GS1 hint is set for GS1-128, which encodes as Code 128.
  * ZXing fits the symbol to the given pixel box, and the black-and-white matrix becomes an image.
- * Encoding errors become RenderException; bad sizes throw IllegalArgumentException.
+ * Encoding errors become RenderException; bad sizes throw IllegalArgumentException. A module width
+ * that is not positive and finite, or a quiet zone that is not finite, is also RenderException.
  */
 package com.caldarel.barcodelabel.render.java2d;
 
@@ -34,6 +35,9 @@
             Symbology.PDF_417,
             Symbology.AZTEC);
 
+    /** Relative tolerance for treating a quiet-zone ratio as a whole number of modules. */
+    private static final double WHOLE_MODULE_TOLERANCE = 1e-9;
+
     @Override
     public Set<Symbology> supportedSymbologies() {
         return SUPPORTED;
@@ -51,9 +55,8 @@
             throw new RenderException("ZXing provider does not support: " + element.symbology());
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        // The margin counts modules, rounded up: a 3 mm quiet zone with 0.33 mm modules is 9.09,
-        // so 10 modules.
-        int quietModules = Math.max(0, (int) Math.ceil(element.quietZoneMm() / element.moduleWidthMm()));
+        // The margin counts modules, rounded up; see quietZoneModules.
+        int quietModules = quietZoneModules(element, Math.max(widthPixels, heightPixels));
         hints.put(EncodeHintType.MARGIN, quietModules);
         if (element.symbology() == Symbology.GS1_128) {
             // The GS1 hint makes Code 128 output carry GS1 framing.
@@ -73,6 +76,36 @@
     }
 
     /**
+     * Converts the element's quiet zone in mm to whole modules, rounded up: a 3 mm quiet zone with
+     * 0.33 mm modules is 9.09, so 10 modules. A ratio within a tiny relative tolerance of a whole
+     * number counts as that number, so 1.1 mm with 0.1 mm modules stays 11 modules even though the
+     * division yields a hair above 11. A negative quiet zone means none. The result is capped at
+     * {@code limit}: a margin that wide already overflows the pixel box, and the cap keeps the
+     * margin arithmetic inside ZXing from overflowing int.
+     */
+    private static int quietZoneModules(BarcodeElement element, int limit) throws RenderException {
+        double quietZoneMm = element.quietZoneMm();
+        double moduleWidthMm = element.moduleWidthMm();
+        if (!Double.isFinite(moduleWidthMm) || moduleWidthMm <= 0) {
+            throw new RenderException("Module width must be positive and finite for "
+                    + element.symbology() + " barcode: " + moduleWidthMm);
+        }
+        if (!Double.isFinite(quietZoneMm)) {
+            throw new RenderException("Quiet zone must be finite for "
+                    + element.symbology() + " barcode: " + quietZoneMm);
+        }
+        if (quietZoneMm <= 0) {
+            return 0;
+        }
+        double ratio = quietZoneMm / moduleWidthMm;
+        double nearest = Math.rint(ratio);
+        double modules = Math.abs(ratio - nearest) <= WHOLE_MODULE_TOLERANCE * Math.max(1.0, nearest)
+                ? nearest
+                : Math.ceil(ratio);
+        return modules >= limit ? limit : (int) modules;
+    }
+
+    /**
      * GS1-128 maps to plain Code 128 because GS1 comes from the hint. The default branch is only
      * hit if rasterize's supports check is bypassed.
      */
